When the prescription detail screen stays blank or its button does nothing, there is no trace of why. A failed request is swallowed by an empty error handler. A response without a body is dropped without a word. A missing or empty prescription id goes unnoticed, and a tap on the continue button before the data has loaded is silently ignored. I want the screen to leave enough in the device log to tell these cases apart, including which prescription id was involved. What the screen shows and how the button behaves must not change.

Right now the fragment reads a prescription id and a button flag from its arguments in onViewCreated, builds the product list in initVoid, and calls queryRenewalDetail. That method subscribes to DataRepository's getRpDetails(id) on the IO scheduler and handles the result on the main thread. Every failure path ends quietly. onError is an empty method body. onSuccess returns early when either the response or its data field is null. submit returns early when rpDetails is still null. None of these paths leaves any record, so a blank screen looks the same whichever of them caused it.

The id is the first weak spot. If the fragment was built without arguments, or with a null or empty id, onViewCreated still goes ahead and queryRenewalDetail sends the request with that value. The hosting activity creates the fragment through getInstance, so arguments should normally be there. An empty id passed in from upstream would still travel all the way to the server and come back as an error or an empty body, with nothing pointing back to the real cause. I want a warning at the moment the id is read. When arguments are missing entirely, the warning goes in a new else branch. When arguments are present but the id is empty, it goes inside the existing branch. Keeping the two separate means the no-arguments case does not log twice.

The second spot is the request itself. A debug line at the start of queryRenewalDetail records the id being requested. Every later message can then be matched to a specific request, which helps if the fragment is ever recreated and queries again.

The third spot is the combined null check in onSuccess. Today data == null || data.data == null collapses two different situations into one silent return. I split it into two checks, each with its own warning naming the id, so a null response can be told apart from a response that arrived without a body. Both branches still return before rpDetails is assigned and before any view is touched. The behaviour is therefore exactly what it is today, and the comment above them only needs to mention that each case is now logged.

On the success path, I log a short summary just before adapter.setNewData. It contains the id, details.getNumber(), the product count and details.getReviewStatus(). The count is guarded as getProducts() == null ? 0 : size(), so the log line itself cannot throw when the server omits products. setNewData still receives getProducts() unchanged. The review status is worth including because only "rejected" and "expired" show a stamp, and a status with unexpected casing would otherwise be hard to spot.

The empty onError becomes a Log.e with the id and the throwable, so the stack trace reaches the log. I deliberately do not show a toast or change any view there. The task is diagnostics only, and the screen should behave exactly as before: views left as inflated, rpDetails still null, submit still inert. Log.e accepts a null throwable, so an odd null error cannot crash the handler.

In submit, the early return when rpDetails is null gets a warning that names the id. A tap that does nothing is the most user-visible symptom, and this message ties it to the missing load. The path that starts RpDetailActivity and finishes the host activity stays as it is.

For logging I use android.util.Log with the existing TAG constant. The logging belongs to the platform the file is already written against, and it needs only one new import, placed between android.text and android.view. TAG's value is 21 characters, which is within the length Android accepts for log tags. I keep its value unchanged, since other code may refer to it.

I considered routing errors through some helper in the shared base class or utilities. I do not know of such a logging helper, and the file only calls what it already uses, so plain Log is the honest choice. I also considered logging inside the adapter's convert. That would produce one line per row per bind and tell us little about the failures that actually leave the screen empty, so I leave it out. The signature blocks fall back to names on their own and do not hide failures, so they need no logging either.

Two examples. First, suppose the fragment is created with id "123" and the request fails with an IOException. Today nothing is logged and the screen stays empty. With the new code the log shows a debug line requesting id=123, then an error line saying the load for id=123 failed, with the exception attached. A later tap on the button adds a warning that submit was ignored because id=123 has not loaded.

Second, suppose the server answers with a Response whose data is null. Today this is indistinguishable from the failure above. Now it logs "response without body for id=123" and returns with the views untouched, exactly as before.

Nothing a caller relies on changes. getInstance, EXTRA_ID, IS_SHOW_BUTTON and TAG stay the same. The generated binding still reaches submit, which keeps its signature and package-private access. The order of view updates in onSuccess does not move.

A test should pin down three things with a stubbed repository. An error, a null response and a null body each leave rpDetails null, and submit then does not start an activity. A successful response still fills the views and calls setNewData with the same list. A response without products is logged with a count of 0 and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,15 @@
         if (getArguments() != null) {
             id = getArguments().getString(EXTRA_ID);
             isShowButton = getArguments().getBoolean(IS_SHOW_BUTTON);
+            if (TextUtils.isEmpty(id)) {
+                // The query below still runs with this id; record it so an empty screen can be
+                // traced back to the caller that built the fragment.
+                Log.w(TAG, "onViewCreated: empty prescription id in arguments");
+            }
+        } else {
+            // Without arguments the fragment was not created through getInstance, so id stays
+            // null and the button stays hidden.
+            Log.w(TAG, "onViewCreated: no arguments, prescription id is null");
         }
         // The button's visibility follows the argument; in TCM mode the button also gets a
         // different background shape.
@@ -158,6 +168,7 @@
     private RpDetails rpDetails;
 
     private void queryRenewalDetail() {
+        Log.d(TAG, "queryRenewalDetail: requesting prescription id=" + id);
         // The request runs on the IO scheduler and results arrive on the main thread, since
         // onSuccess touches views. The subscription is added to the inherited disposable container
         // so it is tracked there.
@@ -175,8 +186,14 @@
                     @Override
                     public void onSuccess(Response<RpDetails> data) {
                         // A missing response or body leaves the views and rpDetails unchanged, so
-                        // submit stays inert.
-                        if (data == null || data.data == null) {
+                        // submit stays inert. Each case is logged separately so they can be told
+                        // apart.
+                        if (data == null) {
+                            Log.w(TAG, "queryRenewalDetail: null response for id=" + id);
+                            return;
+                        }
+                        if (data.data == null) {
+                            Log.w(TAG, "queryRenewalDetail: response without body for id=" + id);
                             return;
                         }
                         // Kept for submit, which needs the products and diagnoses after the load.
@@ -227,13 +244,19 @@
                         } else {
                             ViewUitls.setViewVisible(ivState, false);
                         }
+                        Log.d(TAG, "queryRenewalDetail: loaded id=" + id
+                                + ", number=" + details.getNumber()
+                                + ", products=" + (details.getProducts() == null ? 0 : details.getProducts().size())
+                                + ", reviewStatus=" + details.getReviewStatus());
                         // Replaces the adapter's rows with this prescription's products.
                         adapter.setNewData(details.getProducts());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The views and rpDetails stay as they are, so submit stays inert; only
+                        // the failure is recorded.
+                        Log.e(TAG, "queryRenewalDetail: failed to load prescription id=" + id, e);
                     }
                 });
     }
@@ -242,6 +265,7 @@
     void submit() {
         // Ignored until queryRenewalDetail has stored a result.
         if (rpDetails == null) {
+            Log.w(TAG, "submit: ignored, prescription id=" + id + " has not loaded");
             return;
         }
         // Passes the loaded products, diagnoses and prescription id to RpDetailActivity, then
